Tapping the singer/source line on the player header is meant to take the listener to where the song came from, but today it often does nothing useful. If a song's source has a known client app that is installed but refuses the song's link, the user only gets a "no client found" toast, even when a web page for the song exists. Songs from any other source never open anything, even when they carry a web page address. The tap should open the client when it can, otherwise the song's web page. Songs without a source should still open nothing.

The header's flipper cycles between the singer name and a "source" line. The constructor registers the flipper with the shared onClick, so tapping either page ends up in the player_song_extra_vf case. That case reads the song's origin source, H5 URL and origin source scheme. It compares the source against two display names, taken from the name strings the file already has for two music services, and then checks whether the matching client package is installed and whether the scheme is non-empty. The work only happens inside `if (isMiguSong || isXiamiSong)`. Any other source, even one with a perfectly good H5 URL, falls through to the StatLogger call and opens nothing.

Inside that branch there are two separate paths. If neither client can be opened, the case logs "打开浏览器" and starts WebBrowser with the H5 URL, but only when that URL is non-empty. If a client can be opened, it parses the scheme, fires an ACTION_VIEW intent, and catches any exception by showing "未找到支持的客户端". It stops there. When the scheme is stale, or the installed client version doesn't register it, the user sees a failure toast even though the H5 page could have served them.

So there are three weaknesses, all in the same place. The list of services that get a client jump is written as parallel booleans, with a pair of getString calls per service. A failed client launch has no fallback. And sources outside that pair are ignored completely. All three stem from one inlined block that mixes "which service is this", "can its client be used" and "how to open a page". The fix is to pull that block apart rather than bolt more conditions onto it.

I plan to keep the known client services in a small static table of pairs: a string resource for the display name and one for the package name. The two existing pairs go in unchanged, so the name comparison and the package check resolve exactly the same strings as today. Adding a service later means adding a row, not another isXxxSong/openXxxClient pair. I considered a map keyed by the resolved display name, but those names come from resources and need a Resources instance. A tiny array scanned with getResources() at tap time is simpler and avoids holding resolved strings in a static field.

The tap handling moves into a private method. The click case shrinks to calling it and then logging "跳转歌曲来源", so the statistic is still recorded on every tap, whether or not anything opens. I also keep the existing fall-through into `default: break;` as it is. Two helpers sit under the method. One tries the client through the scheme and reports success as a boolean. The other logs "打开浏览器" with the source and URL, then opens WebBrowser with the "weimusic_extra_url" extra when the URL is non-empty, and returns whether it opened anything. Keeping the same log tags, the same extra key and the same toast text means nothing downstream of the intents has to change.

The decision order follows the current lines where they apply. If the source matches a table row, the scheme is non-empty and the package is installed, the client is tried first, logged with "打开客户端" as now. If that launch throws, the method falls back to the H5 helper. Only when that also opens nothing does the user see "未找到支持的客户端". In every other case with a non-empty origin source, the H5 helper runs directly. That covers a known service whose client is missing, which matches today, and any unknown service, which is new.

I keep the catch around the client launch as a plain Exception, as the current code does. The failure the code has in mind is an unhandled scheme, but a broad catch also keeps a SecurityException or a malformed scheme from crashing the player, and narrowing it would be an unrelated behaviour change.

One edge case needs a deliberate choice: a song with an empty origin source. Then setSong never adds sourceView, and the flipper only shows the singer name. Today such a tap opens nothing, because the name comparison cannot match. If the new method opened the H5 URL for any song, tapping the singer name on an ordinary track would suddenly launch a browser. So the method returns early when the origin source is empty, and such songs behave exactly as before. A null currentSong also returns early, matching the current `null != currentSong` check.

Take a first example: the origin source equals the first table row's name, that client is installed, the scheme is a non-empty string no installed activity handles, and the H5 URL is non-empty. Today the ACTION_VIEW launch throws, the catch shows "未找到支持的客户端", and nothing opens. With the new method the client attempt fails the same way, the H5 helper logs "打开浏览器" and starts WebBrowser with that URL, and no toast appears. If the H5 URL were empty in that scenario, the helper would return false, and the user would get the same toast as today.

Second example: the origin source is some other non-empty label and the H5 URL is non-empty. Today neither boolean is true, the branch is skipped, and only the statistic is logged. Now the table lookup finds no row, the H5 helper runs and WebBrowser opens the URL. With that label and an empty URL, nothing opens in either version. The only difference is an extra "打开浏览器" info line in AppLogger, which I am fine with since it records why nothing happened.

Cases the current code already handles keep their outcome. A known service whose client is not installed, or whose scheme is empty, still goes straight to the H5 page. An installed client with a working scheme still opens the client and never touches the browser. The client check still needs all three conditions, as openMiguClient and openXiamiClient do now. I evaluate the scheme check before the package query only because it is cheaper, and the result is the same.

Beyond the click case and the new members, only comments change. The class header gains a sentence describing what a tap on the source line does, so readers of setSong and onClick know where that logic lives. The constructor comment about the flipper texts mentions that the flipper's click opens the origin source. The old inline comments inside the click case disappear with the code they described. The table's comment says that listed sources try their client and all others use their H5 page.

Nothing the callers rely on moves. setSong, setSwitchListener, applyTransition, toggleCollect, toggleSubscribe, onAddToMenuClick, onCollectClick and addSongToMenu keep their signatures and bodies. Everything new is private, so the player activity, the login receiver and the menu item listener compile and behave as before. The new members live only behind the flipper's click. The intents' targets, extras and the StatLogger label are unchanged, so nothing the server or saved data depend on shifts.

A test should drive the flipper click with a stubbed current song and record the started intents. With a known source, installed client and failing scheme plus a non-empty URL, it should see one WebBrowser intent and no toast. With the same setup and an empty URL, it should see no intent and the "未找到支持的客户端" toast. With an unknown source and a URL, it should see a WebBrowser intent. With an empty origin source, it should see none. With a working scheme, it should see a single ACTION_VIEW intent. Every case should check that "跳转歌曲来源" is logged exactly once per tap.

@@ -6,6 +6,9 @@
  * all go through onClick. Collect, add-to-menu and subscribe first require login, and each change
  * is queued on OfflineOperationManager. When the favorites menu list is not loaded yet, the view
  * registers as a MenuObserver and resumes the add-to-menu flow from onRefreshed.
+ * Tapping the singer/source line opens where the song came from: the source's client when it is
+ * listed in SOURCE_CLIENTS, installed and reachable through the song's scheme, otherwise the
+ * song's H5 page. Songs without an origin source open nothing.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -114,6 +117,28 @@
     private ImageView weiboView;
 
     /**
+     * 可直接跳转客户端的歌曲来源：来源名称与客户端包名的字符串资源。
+     */
+    private static final class SourceClient {
+        final int nameRes;
+        final int packageRes;
+
+        SourceClient(int nameRes, int packageRes) {
+            this.nameRes = nameRes;
+            this.packageRes = packageRes;
+        }
+    }
+
+    /**
+     * A source listed here first tries its client through the song's scheme when that client is
+     * installed; every other source with an origin name opens its H5 page only.
+     */
+    private static final SourceClient[] SOURCE_CLIENTS = {
+            new SourceClient(R.string.migu_name, R.string.migu_package),
+            new SourceClient(R.string.xiami_name, R.string.xiami_package),
+    };
+
+    /**
      * Set by toggleCollect and toggleSubscribe. While one is true and setSong receives the same
      * song again, the button refresh is skipped, so the icon just toggled is kept; both are
      * cleared only when the song changes.
@@ -137,7 +162,8 @@
         extraFlipper = (ViewFlipper) playerView.findViewById(R.id.player_song_extra_vf);
         extraFlipper.setOnClickListener(this);
         // Both flipper texts are built in code, but only the singer text is added here; setSong
-        // adds or removes sourceView per song.
+        // adds or removes sourceView per song. A tap on either page opens the origin source through
+        // openOriginSource.
         singerNameView = createSongTextView();
         sourceView = createSongTextView();
         extraFlipper.addView(singerNameView);
@@ -294,6 +320,79 @@
         v.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         v.setMaxLines(2);
         return v;
+    }
+
+    /**
+     * Opens the page behind the current song's origin source. When the source is listed in
+     * SOURCE_CLIENTS, its client is installed and the song carries a scheme, the client is tried
+     * first; if it cannot be started, or no client applies, the H5 URL opens in WebBrowser. Songs
+     * without an origin source open nothing, since the flipper then only shows the singer name.
+     */
+    private void openOriginSource() {
+        if (currentSong == null) {
+            return;
+        }
+        final String originSource = currentSong.getOriginSource();
+        if (TextUtils.isEmpty(originSource)) {
+            return;
+        }
+        final String songUrl = currentSong.getH5Url();
+        final String originSourceScheme = currentSong.getOriginSourceScheme();
+        final SourceClient client = findSourceClient(originSource);
+        if (client != null && !TextUtils.isEmpty(originSourceScheme)
+                && AppUtils.isPackageInstalled(context, getResources().getString(client.packageRes))) {
+            AppLogger.info("PlaySongInfoView", "打开客户端 " + originSource + "：" + originSourceScheme);
+            if (openSourceClient(originSourceScheme)) {
+                return;
+            }
+            // 客户端无法打开时退回 H5，两者都不行才提示
+            if (!openSourceH5(originSource, songUrl)) {
+                Toast.makeText(context, "未找到支持的客户端", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        openSourceH5(originSource, songUrl);
+    }
+
+    /**
+     * Returns the SOURCE_CLIENTS entry whose name matches the origin source, or null.
+     */
+    private SourceClient findSourceClient(String originSource) {
+        for (SourceClient client : SOURCE_CLIENTS) {
+            if (getResources().getString(client.nameRes).equals(originSource)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scheme that no installed app handles makes startActivity throw; that is caught and
+     * reported as false so the caller can fall back.
+     */
+    private boolean openSourceClient(String originSourceScheme) {
+        try {
+            Uri uri = Uri.parse(originSourceScheme);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the H5 URL in WebBrowser; returns false when the URL is empty and nothing opens.
+     */
+    private boolean openSourceH5(String originSource, String songUrl) {
+        AppLogger.info("PlaySongInfoView", "打开浏览器 " + originSource + "：" + songUrl);
+        if (TextUtils.isEmpty(songUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebBrowser.class);
+        intent.putExtra("weimusic_extra_url", songUrl);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -666,51 +765,8 @@
                 }
                 break;
             case R.id.player_song_extra_vf:
-                // Only the two named sources are handled. The client opens through the song's
-                // scheme when its app is installed and the scheme is non-empty; otherwise the H5
-                // URL opens in WebBrowser if it is non-empty. Other sources open nothing, but the
-                // tap is still logged.
-                if (null != currentSong) {
-                    final String originSource = currentSong.getOriginSource();
-                    final String songUrl = currentSong.getH5Url();
-                    boolean jumpH5 = true;      // 是否使用 H5 打开
-                    String originSourceScheme = currentSong.getOriginSourceScheme();
-                    final boolean isMiguSong = getResources().getString(R.string.migu_name)
-                            .equals(originSource);
-                    final boolean isXiamiSong = getResources().getString(R.string.xiami_name)
-                            .equals(originSource);
-                    boolean openMiguClient = isMiguSong &&
-                            AppUtils.isPackageInstalled(context, getResources().getString(R.string.migu_package))
-                            && !TextUtils.isEmpty(originSourceScheme);
-                    boolean openXiamiClient = isXiamiSong &&
-                            AppUtils.isPackageInstalled(context, getResources().getString(R.string.xiami_package))
-                            && !TextUtils.isEmpty(originSourceScheme);
-                    if (isMiguSong || isXiamiSong) {
-                        // True when neither client can be opened.
-                        jumpH5 = !(openMiguClient || openXiamiClient);
-                        if (jumpH5) {
-                            AppLogger.info("PlaySongInfoView", "打开浏览器 " + originSource + "：" + songUrl);
-                            if (!TextUtils.isEmpty(songUrl)) {
-                                Intent intent = new Intent(context, WebBrowser.class);
-                                intent.putExtra("weimusic_extra_url", songUrl);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            AppLogger.info("PlaySongInfoView", "打开客户端 " + originSource + "：" + originSourceScheme);
-                            if (!TextUtils.isEmpty(originSourceScheme)) {
-                                // A scheme that no installed app handles makes startActivity
-                                // throw; that is caught and reported with a toast.
-                                try {
-                                    Uri uri = Uri.parse(originSourceScheme);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(it);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "未找到支持的客户端", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The tap is logged even when no client or H5 page could be opened.
+                openOriginSource();
                 StatLogger.logPlayCenter("跳转歌曲来源");
             default:
                 break;
